The pointing cleanup deletes every new-style image in the dated directories that no event links to. There is no way to see what a run would remove before it removes it, even though it already prints "would delete" for each file. An operator wants to run the normal job in a mode where cleanup only reports those files, optionally together with "newonly", so a widened cleanup window can be checked safely.

Today purgeDirNotLinked walks the candidate files from NewStyleFilter. For each name missing from liveLastX it prints "would delete" and then calls c.delete() right away. The message reads like a preview, but nothing makes it one. The only mode switch in main is the exact single argument "newonly", tested with args.length == 1. Any run that reaches cleanSupersededPointings therefore removes files. That includes the parallel path, where cleanup starts while workers may still be writing links. A wrong window or a missed link column only shows up after the images are gone.

I want a dry-run switch on the instance, consulted only at the delete call. The "would delete" line and the "kept" count stay as they are. A public setter lets other drivers turn it on too. CleanPointingImages probably constructs the class and calls cleanSupersededPointings(320) directly, and it keeps deleting because the default stays false. I considered a system property, but nothing in this code reads properties. A command-line word fits the existing "newonly" convention better. I also considered adding a parameter to cleanSupersededPointings. That would change a public signature that callers use, and bigLongClean would need the same treatment, so an instance flag is simpler.

Parsing is the delicate part. The "newonly" check must keep meaning exactly what it does now. So I only peel off a trailing "dryrunclean" (any letter case), count the remaining arguments, and apply the old single-argument test to that count. With ["newonly"] the count is 1 and new-only mode turns on as before. With ["dryrunclean"] the count drops to 0, new-only stays off, and the flag is set. With ["newonly", "dryrunclean"], today args.length is 2, so neither mode applies and cleanup deletes. After the change both modes apply. With ["foo", "dryrunclean"] the count is 1, but "foo" is not "newonly", so only dry run is on, as intended. Argument lists that do not end in "dryrunclean" behave exactly as today, because the count then equals args.length.

Edge cases: in new-only mode with no nulls, main calls System.exit(0) before cleanup, so the flag changes nothing there. bigLongClean goes through the same purgeDirNotLinked, so a caller that sets the flag first gets a harmless sweep over all 400 windows. The flag lives on the instance, not in the static window bounds, so it does not leak between objects the way minBackClean and maxBackClean do. The comment above the delete call now states the exception. The main javadoc and the comment above the "newonly" test both mention the new word.

A test should create a dated directory under IMG_BASEPATH_USERNET holding an unlinked "IRIS_pointing_at" file. It should then run cleanup once with the flag set and check that the file still exists and is still reported as "would delete". A second run without the flag should remove it. Argument parsing should be pinned for ["newonly", "dryrunclean"] versus ["dryrunclean", "newonly"]. The latter has a count of 2, so new-only stays off, and dry run is off too because "dryrunclean" is not last.

@@ -210,7 +210,8 @@
 	 * If there are null pointings, runs them in parallel threads.  Otherwise runs each wavelength
 	 * sequentially on a single bridge (first null, then not null pointings), and relaunches the
 	 * parallel threads if nulls showed up meanwhile.  Finally cleans superseded pointing images.
-	 * @param args "newonly" to exit when there are no null pointings
+	 * @param args "newonly" to exit when there are no null pointings, optionally followed by
+	 * "dryrunclean" to only list the unlinked images cleanup would delete
 	 */
 	public static void main(String [] args)
 	{
@@ -223,9 +224,19 @@
 			MakePointingImages mpi = new MakePointingImages();
 
 			
+			// A trailing "dryrunclean", in any letter case, makes cleanup report without deleting;
+			// it is set aside before the new-only check.
+			int numModeArgs = args.length;
+			if(numModeArgs > 0 && args[numModeArgs - 1].equalsIgnoreCase("dryrunclean"))
+			{
+				mpi.setCleanDryRun(true);
+				numModeArgs--;
+			}
+			
 			boolean newOnly = false;
-			// Only an exact single argument "newonly", in any letter case, enables the mode.
-			if(args.length == 1 && args[0].equalsIgnoreCase("newonly"))
+			// Only an exact single argument "newonly" (besides a trailing "dryrunclean"), in any
+			// letter case, enables the mode.
+			if(numModeArgs == 1 && args[0].equalsIgnoreCase("newonly"))
 			{
 				mpi.setNewOnly();
 				newOnly = true;
@@ -1071,6 +1082,16 @@
 		}
 	}
 	
+	/**
+	 * When true, cleanup only reports unlinked new-style images and deletes nothing.
+	 */
+	private boolean cleanDryRun = false;
+	
+	public void setCleanDryRun(boolean dryRun)
+	{
+		cleanDryRun = dryRun;
+	}
+	
 	private void purgeDirNotLinked(String path, TreeSet<String> liveLastX)
 	{
 		File dir = new File(path);
@@ -1085,8 +1106,10 @@
 			if(! liveLastX.contains(c.getName()))
 			{
 				System.out.println("would delete " + c.getAbsolutePath());
-				// Any matching file whose name no event links to is deleted.
-				c.delete();
+				// Any matching file whose name no event links to is deleted, unless this is a
+				// dry run.
+				if(! cleanDryRun)
+					c.delete();
 			}
 			else			
 				countKept++;
